On the verification code screen, the only way to confirm a typed code is to tap the button in the title bar. The keyboard is open and the user's thumb is already on it, yet its action key does nothing with the code. Let people confirm straight from the keyboard, with the on-screen done key or a hardware Enter key, under the same condition that governs the title bar button. If the input does not hold a four-character code, tell the user so instead of sending a request. Tapping the button must keep working as it does today.

Today the code input registers only a text watcher in `findViews`. Nothing listens for the keyboard's action key, so confirming happens only in `onClick`, in the `R.id.navMore` branch. That branch reads `codeEdit`, trims it, shows "请输入验证码" if nothing is left, and otherwise calls `mScene.onNextClick(code)`. A user who has just typed the last digit has to leave the keyboard and reach for the title bar, which is awkward on a screen whose whole purpose is one short input.

The platform already has a hook for this, `TextView.OnEditorActionListener`. The activity implements its other listeners itself and passes `this`, so I do the same here. I also set the IME option to `IME_ACTION_DONE`, so the keyboard is asked for a done key and does not pick an action by itself. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping, and for a multi-line input type, which would keep Enter as a newline on many keyboards.

The confirm steps should exist once. I move the trim, the empty check and the call to the scene into `submitCode`, and the `navMore` branch calls that. Its order, toast text and early return stay the same, and it still runs inside the `try` of `onClick`, so tapping the button gives the same result as before. Copying those lines into the keyboard handler would be shorter to write, but the two ways of confirming could then drift apart.

The button is hidden until the input holds four characters, as the comment in `onClick` says, and the keyboard must not become a way around that. I considered comparing the length with four again in the new handler, but that repeats a rule the screen already expresses through the button. Asking whether `headRightTxt` is visible ties the keyboard to exactly what the user is offered, and it follows along if the condition for showing the button ever changes. The cost is that the message names the number four, so that text would need changing with it.

With "1234" in the input, pressing done now sends nothing, because no listener is attached; at most the platform closes the keyboard. With the new handler the button is visible, `submitCode` reads "1234" and `mScene.onNextClick("1234")` runs, just as a tap would. With "123" the button is hidden, so the handler shows "请输入4位验证码", returns true and sends no request. Returning true marks the action as handled, so the keyboard stays open for the missing digit.

Hardware Enter needs more care than the done key. It can arrive as a key event for the press and again for the release, and a held key repeats. If every event counted, one press could start several validation requests. So only the first `ACTION_DOWN` with a repeat count of zero confirms, and the other Enter events are consumed. After a confirmed done action the handler returns false on purpose, because the platform's default for that action is to close the keyboard, which is what we want while the check runs. For Enter it returns true, so focus does not move elsewhere.

Four spaces are an odd case: they are enough to show the button, but trimming leaves an empty string, so `submitCode` stops with "请输入验证码" from either route. Exceptions in the new handler are shown and reported the way `onClick` does it, under their own label. The password retrieval flow opens this screen with `TYPE_RETRIEVE_BY_TEL`, and since the handler goes through `mScene`, it needs no knowledge of which type was passed.

A test should set "1234", trigger `IME_ACTION_DONE` and expect one validation request, then do the same with "123" and expect the toast and none. It should also send an Enter press, a repeat and a release and expect a single request, check that an unrelated action id returns false, and confirm that tapping `navMore` still submits the trimmed code.

@@ -24,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,7 +67,7 @@
 import ucux.mgr.cache.PBCache;
 
 public class ConfirmCodeActivity extends BaseActivityWithSkin implements View.OnClickListener,
-        TextWatcher, MSCountDownTimerListener {
+        TextWatcher, TextView.OnEditorActionListener, MSCountDownTimerListener {
 
     private static final String TAG = "ConfirmCodeActivity";
 
@@ -149,6 +151,9 @@
 
         codeEdit = (ClearableEditText) findViewById(R.id.codeEdit);
         codeEdit.addTextChangedListener(this);
+        // The keyboard's done key confirms the code, see onEditorAction.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     private void initViews() {
@@ -624,6 +629,47 @@
         }
     }
 
+    /**
+     * Confirms from the keyboard, by its done key or by Enter, but only while the confirm button is
+     * shown.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter can report its press, its repeats and its release; only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        try {
+            if (headRightTxt.getVisibility() != View.VISIBLE) {
+                AppUtil.showToast(mActivity, "请输入4位验证码");
+                return true;
+            }
+            submitCode();
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+            MtaManager.reportException(this,"ConfirmCodeActivity->onEditorAction", ex);
+        }
+        // For the done key, false lets the platform close the keyboard.
+        return isEnterKey;
+    }
+
+    /**
+     * The code is trimmed, and an empty result stops with a toast before any request is sent.
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (StringsKm.isNullOrEmptyJava(code)) {
+            AppUtil.showToast(mActivity, "请输入验证码");
+            return;
+        }
+        mScene.onNextClick(code);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -638,14 +684,7 @@
                 mScene.onReGetButtonClick();
 
             } else if (id == R.id.navMore) {
-                // The code is trimmed, and an empty result stops with a toast before any request
-                // is sent.
-                String code = codeEdit.getText().toString().trim();
-                if (StringsKm.isNullOrEmptyJava(code)) {
-                    AppUtil.showToast(mActivity, "请输入验证码");
-                    return;
-                }
-                mScene.onNextClick(code);
+                submitCode();
 
             }
         } catch (Exception ex) {
